The chips in the share row can appear in the wrong order, and the row may not end up scrolled to its end. Targets set before the view is attached come ahead of the current-thread chip. When a new list reorders targets that are already chosen, the old order stays on screen. After new chips are added, the row scrolls before they are laid out, so add-more can be out of view. We want the thread chip first, then the targets in list order, then add-more, scrolled into view. A list set while the view is detached should take effect on attachment.

The row has a simple contract: the thread chip first, the chosen targets in the middle, add-more at the end. The present code keeps it, with the targets in list order, only when setSelectedItems runs after attachment and the new list starts with the targets it keeps from the old one, in their old order. The thread chip is added only in onAttachedToWindow, while setSelectedItems happily adds targets and an add-more chip at any time. The generated CommentInputBinding exposes this view as a public field, so a caller can reach it as soon as the layout is inflated, which is normally before the window attaches it.

Take setSelectedItems(listOf(A)) on a view that has not been attached yet. Today A is added, then add-more, and onAttachedToWindow later adds the thread chip and finds add-more already in the map. Assuming new chips go to the end, the row reads A, add-more, thread. With the new behaviour the call only stores the list. On attachment the thread chip and add-more are added, then the stored list is applied, and the row reads thread, A, add-more.

I considered calling addBaseSelectedItem at the start of setSelectedItems instead. That is shorter, but binding is nullable here, and I would have to check when the superclass creates it. If that happens on attachment, an early call could record the thread chip in selectedItemsMap without any container to hold its view, and the map check would then stop it from being added later. Waiting for attachment is safe in either case. The stored list is a copy, so a caller that mutates its own list in the meantime does not change what appears, and a second early call simply replaces the first.

The second fault is in how the middle is updated. The present filter removes only keys that are missing from items, so a target that is in both lists is never removed and its chip probably stays where it was. With A and B shown and a new list of B, A, nothing in the middle is removed, and the row still reads A, B. Going from B to A, B gives B, A for the same reason, because A is added after the chip that was kept.

Removing every target and adding all of them again would fix the order, but it would inflate every chip again even when the user has only picked one more target. I keep the leading run that already matches instead. For A, B followed by B, A the first pair differs, so keptCount is 0, both are removed, and they are added as B, A. For A, B followed by A, B, C keptCount is 2 and only C is added. This relies on selectedItemsMap iterating in insertion order, which is probably so for a Kotlin mutable map but should be checked in the superclass.

The thread option needs care in that comparison. If a caller includes ThisThreadShareOption in its list, it would never line up with the shown targets, which exclude it, so I drop it from the incoming list first. Its chip is already present once the view is attached, so nothing is lost. A target that occurs twice still reaches addItem a second time, as it does today.

The third fault is the scroll. fullScroll runs right after the chips are added, before the next layout pass, so the scroll range is still that of the old content. If the new chips wrap onto another line, the row stops at the old bottom. Posting the call lets the pending layout finish first. The consequence for callers is that the scroll position is no longer updated when setSelectedItems returns. Likewise, a call on a detached view no longer changes the chips until the view is attached.

Tests should pin down the row order after an early call, after two early calls where the second list wins, and after detaching, setting a list and attaching again. They should also cover a reorder, an insertion at the front, a shorter list and an empty list, with the thread chip first and add-more last each time. One more case should use enough chips to overflow the scroll view, let the main looper run, and check that add-more is visible.

@@ -2,8 +2,8 @@
  * A row of chosen share targets for the comment input, each shown as a chip with a title and an
  * avatar. It starts with a fixed entry for the current thread and ends with an add-more chip. Both
  * are kept in the inherited selectedItemsMap under ThisThreadShareOption and DefaultShareOption.
- * setSelectedItems replaces the entries between them from a new list, and a tap on add-more is
- * forwarded to onAddMoreListener.
+ * setSelectedItems makes the entries between them match a new list, in its order, as soon as the
+ * view is attached. A tap on add-more is forwarded to onAddMoreListener.
  */
 package com.bravebex.evry.presentation.comments.commentinput
 
@@ -37,6 +37,11 @@
      */
     var onAddMoreListener: (() -> Unit)? = null
 
+    /**
+     * The latest list set while the view was detached, or null when there is none to apply.
+     */
+    private var pendingItems: List<ShareTarget>? = null
+
     private val selectedItemsScrollView
         get() = binding?.scrollView
 
@@ -48,6 +53,8 @@
         // Both adders check the map first, so attaching again does not create duplicate chips.
         addBaseSelectedItem()
         addAddMoreItem()
+        // Applied last, so that the targets go between the two fixed chips.
+        pendingItems?.let { setSelectedItems(it) }
     }
 
     override fun getViewBinding(): SelectedItemsBinding =
@@ -108,21 +115,38 @@
         )
     }
 
+    /**
+     * Shows the items between the thread chip and the add-more chip, in list order. While the view
+     * is detached the list is only stored, and onAttachedToWindow applies it.
+     */
     fun setSelectedItems(items: List<ShareTarget>) {
+        if (!isAttachedToWindow) {
+            pendingItems = items.toList()
+            return
+        }
+        pendingItems = null
         // The add-more chip is removed first and re-added at the end, so it stays after every
         // newly added target.
         removeItem(DefaultShareOption)
+        // The thread entry is exempt and stays in front, so it takes no part in the comparison.
+        val targets = items.filter { it != ThisThreadShareOption }
         // filter builds a new list before anything is removed, so removeItem does not change the
-        // map while its keys are iterated. The thread entry is exempt and stays.
-        selectedItemsMap.keys
-            .filter { it !in items && it != ThisThreadShareOption && it != DefaultShareOption }
-            .forEach { removeItem(it) }
-        items.forEach {
-            addItem(it)
+        // map while its keys are iterated.
+        val shownTargets = selectedItemsMap.keys
+            .filter { it != ThisThreadShareOption && it != DefaultShareOption }
+        // Only the leading chips that already match are kept. Everything after them is added
+        // again, because a chip that stays in place cannot follow a new order.
+        val keptCount = shownTargets.zip(targets)
+            .takeWhile { (shown, target) -> shown == target }
+            .size
+        shownTargets.drop(keptCount).forEach { removeItem(it) }
+        targets.drop(keptCount).forEach { addItem(it) }
+        addAddMoreItem()
+        // Scrolls to the bottom so the add-more chip at the end is in view. Posted, because the
+        // new chips have no size until the next layout pass.
+        selectedItemsScrollView?.let { scrollView ->
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
-        addAddMoreItem()
-        // Scrolls to the bottom so the add-more chip at the end is in view.
-        selectedItemsScrollView?.fullScroll(View.FOCUS_DOWN)
     }
 
     private fun addBaseSelectedItem() {
